The React host used by the example runner and the module tests only understands the success side of a promise. When a native module rejects its promise, nothing is recorded: the call sits idling the main looper for the whole settle time and then answers "(not settled)". That makes a failing module look like a hung one, and the tests pay the full five seconds for it. A rejected call should come back at once with what JavaScript would get: the error code, the message and the cause. Resolved promises and callbacks should answer exactly what they answer today.

The host stands in for React Native's bridge. `call` finds the `@ReactMethod` by name and argument count. It fills the trailing parameter, if there is one, with a `Settled` instance and invokes the method. Then it waits in `Settled.await`, which idles the main looper through `idleUntil` until `settled()` reports a recorded value or `settleMillis` runs out. `Settled` implements both `Promise` and `Callback`. Values only ever reach its `values` list through `resolve` and `invoke`, so those are the only two ways a call can finish early.

That is the gap. A `Promise` can also be rejected, and every `reject` overload lands somewhere that never touches `values`. A module that answers `promise.reject("E_NO_PRINTER", "no printer paired")` leaves the list empty. `idleUntil(5000, this::settled)` loops until its deadline, returns false, and `await` answers `NOT_SETTLED`. The caller gets "(not settled)" five seconds late and has no idea what went wrong. With the new lines, the same call gives a rejection object at the first check after the looper idles. Printed, it reads "(rejected E_NO_PRINTER) no printer paired", with the code and message also available as fields.

The printer, scanner and HTTP modules all report failures through their promises, so this hits the error paths of every module the host loads. The example runner prints whatever `call` answers, and the tests compare it with `assertEquals`. Both would show a rejection plainly if it came back as a value with a readable `toString`.

I considered making a rejection throw out of `call`. That would force every caller to wrap calls in try blocks just to check an expected failure. It would also break the runner, which prints each result and goes on with the next line of the calls file. A returned value keeps `call` shaped as it is: one answer per call, whatever happened. It matches how `NOT_SETTLED` already reports the "never settled" outcome as a value rather than an exception.

A bare string such as "(rejected) ..." is the other option the code suggests, by analogy with `NOT_SETTLED`. But a string cannot be told apart from a module that resolved with that same text. It also throws away the `Throwable` and the `userInfo` map, which a test may want to inspect. So I make a small public static nested class holding `code`, `message`, `throwable` and `userInfo` as final fields. Its `toString` gives the printed form, so `System.out.println(host.call(...))` shows something useful without any change in the runner. A test can check `instanceof` and read the fields directly.

The `Promise` interface has many `reject` overloads. They cover a code with a message, a code with a throwable, a bare throwable, and each of those with a `userInfo` map. There is also the deprecated one that takes only a message. Modules call whichever suits them, so `Settled` overrides all of them. Each funnels into one private synchronized `rejected(code, message, throwable, userInfo)` that appends a new rejection to `values`.

Storing the rejection in the same list keeps the "first value given is the one JavaScript gets" rule intact. If a module rejects and then resolves by mistake, or the other way round, `await` still answers whichever came first, as a real promise would. Nothing in `settled()` or `await` needs to change. The `synchronized` helper keeps the list safe from modules that settle on a background thread, as `resolve` already does.

When a module rejects with only a throwable, the message would otherwise be null. React Native reports the throwable's own message to JavaScript in that case. So the constructor falls back to `throwable.getMessage()` when no message is given and a throwable is. For `reject(new IOException("socket closed"))` the printed form is then "(rejected null) socket closed".

I leave the code as the module passed it. I don't invent a default code here, because the field should say what the module actually did. The deprecated single-message overload passes a null code and the message, which is how the bridge treats it.

Several edge cases stay as they are. A method whose trailing parameter is a `Callback` still goes through `invoke`, and the callback path is unchanged. A method that neither resolves nor rejects still answers `NOT_SETTLED` after `settleMillis`. A method that throws out of `method.invoke` still raises its `InvocationTargetException` from `call`, because that is a crash rather than a rejection. Resolved values come back exactly as before. Existing assertions such as `assertEquals(true, host.call("AndroidBrotherPrinter.connectBluetooth", ...))` and the `OldHTTPModule.get` string comparison keep passing.

No new imports are needed. `WritableMap` is already imported for building argument maps, and `Throwable` comes from `java.lang`. The overrides carry `@Override` in the file's usual style, and the deprecated one also carries `@Deprecated` so the compiler doesn't warn about overriding it silently.

Three comments become false and need fixing. The class comment should say calls can now come back resolved or rejected. The `call` javadoc claims it answers "the value its promise or callback settled with", and should mention the rejection case. The `Settled` comment should say that the first value or rejection is the one kept. `NOT_SETTLED` keeps its wording, since it still means the same thing.

A test should call a module method that rejects with a code and a message. It should assert the answer is a rejection with that code and message, and that `toString` gives "(rejected CODE) message". It should also check that the call returns well before `settleMillis`; the simplest way is to set `settleMillis` high and confirm the call is not held up. A second case should reject with only a throwable and check that the message comes from it and the throwable is kept. A third should confirm that a resolve after a rejection does not replace the rejection.

Any existing test that expected "(not settled)" from a failing call was really relying on the missing support. Such tests probably don't exist, since nobody would assert a five-second timeout on purpose, but it still has to be checked.

@@ -35,12 +35,36 @@
 
 /**
  * Does React Native's part, under Robolectric: a React context on the manifest's MainApplication whose JavaScript
- * side prints each event it gets, every module of getPackages(), and calls of their @ReactMethods. It also binds
+ * side prints each event it gets, every module of getPackages(), and calls of their @ReactMethods, resolved or
+ * rejected. It also binds
  * ScannerSpaService as Android would.
  */
 public class Host {
     /** What a call answers when its promise or callback has not settled in time. */
     public static final String NOT_SETTLED = "(not settled)";
+
+    /**
+     * What a call answers when its promise was rejected: the code, message, cause and user info JavaScript would get
+     * in its error, printed as "(rejected CODE) message". With no message given, the cause's message stands for it.
+     */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable throwable;
+        public final WritableMap userInfo;
+
+        Rejection(String code, String message, Throwable throwable, WritableMap userInfo) {
+            this.code = code;
+            this.message = message == null && throwable != null ? throwable.getMessage() : message;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public String toString() {
+            return "(rejected " + code + ") " + message;
+        }
+    }
 
     public final MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
     public final ReactApplicationContext context = new ReactApplicationContext(application);
@@ -73,7 +97,7 @@
 
     /**
      * Calls Module.method with the JSON array's values, an object becoming a ReadableMap, and answers the value its
-     * promise or callback settled with, the main looper idled meanwhile.
+     * promise or callback settled with, or a Rejection if its promise was rejected, the main looper idled meanwhile.
      */
     public Object call(String name, String jsonArguments) throws Exception {
         int dot = name.indexOf('.');
@@ -138,13 +162,68 @@
         }
     }
 
-    /** The host's promise and callback: the first value given is the one JavaScript gets. */
+    /** The host's promise and callback: the first value or rejection given is the one JavaScript gets. */
     private static class Settled implements Promise, Callback {
         private final List<Object> values = new ArrayList<>();
 
         @Override
         public synchronized void resolve(Object value) {
             values.add(value);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            rejected(code, message, null, null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            rejected(code, null, throwable, null);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            rejected(code, message, throwable, null);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            rejected(null, null, throwable, null);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            rejected(null, null, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            rejected(code, null, null, userInfo);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            rejected(code, null, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            rejected(code, message, null, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            rejected(code, message, throwable, userInfo);
+        }
+
+        @Deprecated
+        @Override
+        public void reject(String message) {
+            rejected(null, message, null, null);
+        }
+
+        private synchronized void rejected(String code, String message, Throwable throwable, WritableMap userInfo) {
+            values.add(new Rejection(code, message, throwable, userInfo));
         }
 
         @Override
